Every field of a video record that stands for a number is kept as text: the start and stop times, the respondent ID and the coordinates. The label also packs two parts behind a ';'. Any code that needs the real values has to parse them itself. The list row already does this with no protection, so one malformed time or a label without a separator breaks binding the row. The record should offer its own typed, tolerant reads of these fields that report "not available" instead of throwing. The stored text must stay exactly as it is today.

The record is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the class comment says so. Several of those fields are not really free text, though. VideosCreate is read by the list adapter through Long.valueOf and turned into a Date, so it is epoch milliseconds written as a decimal string. VideosLabel is split on ';', and the first two parts are shown as separate pieces of the row. The screen that builds these records for the list appends ";" plus a size in KB to the stored label. RespondentID is text here, while the respondent record keeps its ID as an Integer, as the field comment notes. VideosLatitude and VideosLongitude are strings holding what are really degrees.

The weakness is that this knowledge lives only at the places that read the record, and those places trust the data completely. If VideosCreate holds anything that is not a decimal whole number, Long.valueOf throws a NumberFormatException while a row is being bound. If the label is ";", String.split drops the trailing empty parts and returns an empty array, so indexing the first part fails. Every future reader of these fields, such as an upload step, a detail screen or a map, would have to rediscover the encoding and write its own parsing with its own gaps. The record is the one place that knows its own format, so the parsing belongs there.

I want to keep the storage exactly as it is. These strings probably come from a local database and go to a server. Changing a field to long or double would change the setters that the building screen calls with strings, and it might change what gets written back. So every getter and setter stays as it is, and the fields keep their String types. What I add is a layer of read-only helpers next to the accessors they interpret. Each helper returns a boxed type and uses null for "not set or not parseable". The class comment currently says the getters and setters are plain and unchecked. That stays true, but the comment has to be extended to mention the helpers and their null-instead-of-throw contract.

For the label, I add a public LABEL_SEPARATOR constant holding ";" so that the separator has a name. It is public so the code that composes labels could use it later. I don't touch that code now. The helpers are a title, the part before the first separator, and a detail, the part between the first and second separator. Both go through one private routine that splits VideosLabel with the same String.split call the adapter uses. A ";" has no special meaning in a regular expression, so no quoting is needed. Using the same split keeps the helpers in step with what the list shows. When the label has no separator, the title is the whole label and the detail is null. When the label is null, both are null.

Two label examples show the behaviour. For "Interview A;2048 KB", the title is "Interview A" and the detail is "2048 KB". The adapter's array gives the same two strings today. For ";", the adapter's split yields an empty array and indexing element zero throws today. With the helpers, the same split also yields no parts, so the title and the detail are both null and nothing throws. An empty label "" splits to a single empty string, so the title is "" and the detail is null.

For the times, I add getVideosCreateMillis and getVideosCreateStopMillis, both backed by a private static parseMillis. It returns null for a null input and catches NumberFormatException from Long.valueOf. I deliberately do not trim or accept other formats. The helper should say "usable" exactly when the adapter's own Long.valueOf would succeed, otherwise the two would disagree about the same record. The stop time is probably written the same way as the start time. The class comment calls both of them times, and the values are probably both taken from the system clock at the two ends of a recording. That assumption still has to be checked against the code that writes VideosCreateStop. If it turns out to be stored differently, only the stop getter needs to change.

A duration is the natural thing to derive from the two times, and it is the one thing both of them are recorded for. getVideosDurationMillis returns stop minus start when both parse. It returns null when either is missing or malformed, and also when the stop lies before the start. A negative length would only be a sign of a record whose stop was never properly written, and showing it as a number would mislead. For VideosCreate "1700000000000" and VideosCreateStop "1700000065000", the duration is 65000, which is 65 seconds. If the stop is still null because the recording was interrupted, the duration is null rather than a huge negative value.

For the respondent, getRespondentIDAsInteger gives the Integer form so that matching against the respondent records no longer needs an ad hoc conversion at each call site. It uses Integer.valueOf and returns null on a null or malformed value. Like the time parsing, it does not trim, so "12" becomes 12 while " 12" or "R12" become null. The field comment that explains the text-versus-Integer mismatch stays accurate. The mismatch in storage remains, and the new method only makes the conversion explicit.

For the coordinates, getVideosLatitudeDegrees and getVideosLongitudeDegrees go through a private parseCoordinate that takes the allowed magnitude: 90 for latitude and 180 for longitude. Double.parseDouble accepts surrounding whitespace and also the words NaN and Infinity. I reject NaN explicitly, and the range check rejects the infinities together with any out-of-range number. Without a range check, a swapped pair or a garbage value like "999" would pass as a location. For "-6.2088" and "106.8456", both helpers return those doubles. For a latitude of "91.0", the latitude helper returns null while the longitude can still be valid on its own.

I consider returning primitive values with sentinels, such as -1 for a missing time or 0.0 for a missing coordinate. I reject that: 0.0 is a real coordinate, and any long can in principle be a timestamp. Boxed nulls are unambiguous, and they match how the String fields already signal "not set". I also consider throwing a checked exception from the helpers. That would push exactly the kind of handling the adapter lacks onto every caller, which is the opposite of the goal.

Nothing existing changes behaviour. The adapter keeps calling getVideosCreate, getVideosLabel and the status getters, and it gets the same strings and ints as before. The building screen keeps calling the same setters with the same arguments. The constructors are untouched. The no-argument constructor's comment, saying the adapter cannot bind a record until the label and creation time are set, is still true, because the adapter itself is not being changed here. Moving the adapter onto the helpers is a reasonable follow-up, but it is a separate step in another class.

The helpers derive everything from the fields on each call and cache nothing. A setter call is therefore reflected immediately, and there is no second copy of the data that could go stale. The parsing routines are private and static because they depend only on their argument. The label routine is an instance method because it reads VideosLabel directly.

Tests for this class are straightforward because it has no dependencies. The label tests should fix title and detail for a normal two-part label, for a label with no separator, for ";", for "" and for null. The time tests should check a valid pair, a non-numeric start such as "abc", a null stop, and a stop earlier than the start giving a null duration. A decimal start such as "1.5" should be covered too, since Long.valueOf rejects it, just as it does in the adapter. The respondent tests need "12", "R12" and null. The coordinate tests should pin the boundaries: 90 and -90 are accepted, 90.0001 is rejected, 180 is accepted for longitude, and "NaN", "Infinity" and "north" all give null.

@@ -1,12 +1,20 @@
 /*
  * Holds one video record: ID and code, a label, a file path, start and stop times, two integer
  * status fields, the owning user, project and respondent, province and city IDs, and the recording
- * coordinates. Plain getters and setters with no checks give access to each field. VideosAdapter
- * reads it to fill a list row, so the format of some text fields matters there.
+ * coordinates. Plain getters and setters with no checks give access to each field, and a set of
+ * read-only helpers parses the text-encoded fields (label parts, start and stop times, respondent
+ * ID, coordinates) into typed values, returning null instead of throwing when a field is missing
+ * or malformed. VideosAdapter reads it to fill a list row, so the format of some text fields
+ * matters there.
  */
 package com.dravitor.caqi.localgs;
 
 public class VideosGS {
+    /**
+     * Separator between the parts of VideosLabel, as split by VideosAdapter.
+     */
+    public static final String LABEL_SEPARATOR = ";";
+
     private int VideosID;
     private String VideosCode;
     /**
@@ -92,6 +100,30 @@
         VideosLabel = videosLabel;
     }
 
+    /**
+     * Returns the part of VideosLabel before the first separator, or the whole label when it has
+     * none. Returns null when the label is not set or holds no parts.
+     */
+    public String getVideosLabelTitle() {
+        return getVideosLabelPart(0);
+    }
+
+    /**
+     * Returns the part of VideosLabel between the first and second separator, or null when the
+     * label is not set or that part is absent.
+     */
+    public String getVideosLabelDetail() {
+        return getVideosLabelPart(1);
+    }
+
+    private String getVideosLabelPart(int index) {
+        if (VideosLabel == null) {
+            return null;
+        }
+        String[] parts = VideosLabel.split(LABEL_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
+
     public String getVideosPath() {
         return VideosPath;
     }
@@ -108,6 +140,14 @@
         VideosCreate = videosCreate;
     }
 
+    /**
+     * Returns VideosCreate as epoch milliseconds, or null when it is not set or is not a decimal
+     * whole number, the case in which VideosAdapter would throw.
+     */
+    public Long getVideosCreateMillis() {
+        return parseMillis(VideosCreate);
+    }
+
     public String getVideosCreateStop() {
         return VideosCreateStop;
     }
@@ -116,6 +156,37 @@
         VideosCreateStop = videosCreateStop;
     }
 
+    /**
+     * Returns VideosCreateStop as epoch milliseconds, or null when it is not set or malformed.
+     */
+    public Long getVideosCreateStopMillis() {
+        return parseMillis(VideosCreateStop);
+    }
+
+    /**
+     * Returns the recording length in milliseconds, or null when either time is missing or
+     * malformed, or when the stop time lies before the start time.
+     */
+    public Long getVideosDurationMillis() {
+        Long start = getVideosCreateMillis();
+        Long stop = getVideosCreateStopMillis();
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVideosStatus() {
         return VideosStatus;
     }
@@ -156,6 +227,21 @@
         RespondentID = respondentID;
     }
 
+    /**
+     * Returns RespondentID as an Integer, the type RespondentGS uses for its respondent ID, or
+     * null when it is not set or is not a whole number.
+     */
+    public Integer getRespondentIDAsInteger() {
+        if (RespondentID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(RespondentID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvinsiID() {
         return ProvinsiID;
     }
@@ -187,4 +273,35 @@
     public void setVideosLongitude(String videosLongitude) {
         VideosLongitude = videosLongitude;
     }
+
+    /**
+     * Returns VideosLatitude in degrees, or null when it is not set, malformed or outside -90
+     * to 90.
+     */
+    public Double getVideosLatitudeDegrees() {
+        return parseCoordinate(VideosLatitude, 90);
+    }
+
+    /**
+     * Returns VideosLongitude in degrees, or null when it is not set, malformed or outside -180
+     * to 180.
+     */
+    public Double getVideosLongitudeDegrees() {
+        return parseCoordinate(VideosLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
